The native crash callback in MMKVLog builds the upload text inline: it checks that the trail has entries, joins them under the list lock, then checks the joined text for emptiness again. I want that snapshot logic in one place, so the callback only decides whether to report and what to send.

Today onResult in the crash callback does several jobs in one nested block. It reads the crash file and looks for "libmmkv". Then it checks that logList is non-null with size > 0. It builds a StringBuilder while holding the synchronizedList's lock and converts it to logStr. Finally it returns early if logStr is empty. The two emptiness guards overlap: the size test and the TextUtils.isEmpty test both ask "is there anything to send", just at different stages. The lock-and-iterate detail, which has to be right for a synchronizedList, is buried three levels deep inside the reporting code.

I'll move the snapshot into a private method placed just before init, next to putLog. putLog is the writer and this method is the reader. It returns an empty string when logList is null or empty. Otherwise it joins every entry, oldest first, each followed by "\n", while synchronized on logList. The callback then asks for the text and reports only if TextUtils.isEmpty says it is not empty. That leaves a single emptiness check at the call site. I considered flattening the whole callback into early returns, but that would re-indent the map and reflection lines for no gain. Reusing the existing closing brace of the inner if keeps the body where it is.

Behaviour must not change. If logList is still null because init returned early on the switch, the helper gives "", so nothing is sent, as before. With an empty list the result is also "", so nothing is sent. With two entries, say "01-02 03:04:05:006:wantLogRedirecting" and "01-02 03:04:05:007:onMMKVCRCCheckFail:a", both versions produce those two lines each ending in "\n" and put them under "mmkv_runtime_log". The old early return exited onResult. The new if simply skips the reporting, and since nothing follows it inside the try, the effect is the same. The lock comment moves with the synchronized block so it stays accurate.

A test should cover three cases. With a null or empty list, the helper returns "" and reportEventSync is not reached. With entries added, the output matches the old joined format exactly, including the trailing newline.

@@ -81,6 +81,25 @@
         });
     }
 
+    /**
+     * Joins the collected lines, oldest first, each followed by a newline; empty when nothing is
+     * collected or init left logList unset.
+     */
+    private String dumpLogs() {
+        if (logList == null || logList.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Iterating a synchronizedList requires holding its lock by hand; otherwise a concurrent
+        // putLog could throw ConcurrentModificationException.
+        synchronized (logList) {
+            for (String log : logList) {
+                stringBuilder.append(log).append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public void init() {
         try {
             doInit();
@@ -143,18 +162,8 @@
                     }
                     String bmp = new String(FileUtil.readFile(file, 0, (int) file.length())).toLowerCase();
                     if (bmp != null && bmp.contains("libmmkv")) {
-                        if (logList != null && logList.size() > 0) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Iterating a synchronizedList requires holding its lock by hand;
-                            // otherwise a concurrent putLog could throw
-                            // ConcurrentModificationException.
-                            synchronized (logList) {
-                                for (String log : logList) {
-                                    stringBuilder.append(log).append("\n");
-                                }
-                            }
-                            final String logStr = stringBuilder.toString();
-                            if (TextUtils.isEmpty(logStr)) return;
+                        final String logStr = dumpLogs();
+                        if (!TextUtils.isEmpty(logStr)) {
 
                             Map<String, String> properties = new HashMap<>();
                             properties.put("mmkv_runtime_log", logStr);
